The login screen's toolbar can only be configured for the whole application at once. The title is fixed, the back button is decided purely by how the screen was launched, and the text and click action on the right always come from the global theme. An app with more than one login screen cannot give one of them its own title, hide its back button or drop its right-hand action without affecting the rest. Let each concrete login screen decide these four things for itself. Screens that decide nothing must look and behave exactly as today.

The toolbar setup in onCreate mixes two things: the order in which the toolbar is filled, and the decision about what goes into it. The title is the literal R.string.biz_account_login, the back button depends on a comparison of the launch flags, and the right-hand text and listener are read from BizThemeManager.THEME. None of these passes through anything a subclass can answer, although the class already asks its subclass for the layout id and the login view.

The need comes from THEME being shared. If a program has a password login and a second login for another kind of account, both get the same right-hand text and the same click action. Changing the theme before one of them opens would also change it for the other, and it would have to be put back at the right moment. At least one further abstract base, KMBaseLoginActivity, extends this class, so the decision belongs at a level where every descendant can make it.

A subclass could try to repair things after super.onCreate returns. For the title that probably works, by calling setToolbarTitle a second time. For the rest it is awkward: by then the back button image, the right-hand text and the listener have been applied, and undoing them means knowing how the toolbar base class represents an absent value. It is cleaner never to apply an unwanted value than to apply it and take it back.

So I add four protected methods with defaults: getLoginTitle, shouldShowLoginBackButton, getLoginRightText and getLoginRightClickListener. They follow the pattern of getLoginLayoutId, which onCreate already calls on the subclass. They are not abstract, because that would break every existing concrete subclass at compile time. I also considered extras on the launching intent, but those put the choice in every caller that starts the screen, and a click listener cannot sensibly travel in an intent. The login prefix in the names lowers the chance of clashing with a method in the toolbar base class or a descendant; a build of the descendants still has to confirm that.

The back button default keeps the present comparison exactly. It compares the entire flags value with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. A launch with exactly that value gets no back button, under the present lines and under the new ones. A launch that adds FLAG_ACTIVITY_NO_ANIMATION has 0x10018000, so the values differ and the button is shown, again in both. That second result may look odd, but changing it would alter existing screens, so I leave it and move the explanation to the default method. A screen that wants no button there can now return false.

The right-hand text keeps its convention that -1 means nothing is set. Take a theme whose text is -1 and a screen that wants R.string.biz_account_login there. Today the comparison fails, setRightViewText is not called, and the screen has no say. With the new lines the screen's own method returns that resource id, it differs from -1, and it is passed on. In the opposite case the theme supplies a text and the screen returns -1, so setRightViewText is skipped. A screen that overrides nothing receives the theme's value, and the result is what it is now.

I read the text once into a local variable instead of calling the method in both the condition and the body. With the theme getter the double read hardly matters, but an overridden method may compute its answer, and the value that is tested should be the value that is shown. The variable is a plain int, which fits the comparison with -1 and the resource id style used for the title.

Text and listener stay independent, as they are today. A screen that returns -1 for the text but leaves the listener alone still gets the theme's listener attached to the right view, so dropping the action completely means overriding both. I state this in the method comment rather than tying them together, because a theme that supplies a listener without a text is possible now and its behaviour must not change. A null listener continues to mean that setRightClickListener is not called. Size and colour of the right-hand text remain as they are.

There is one trap for people who override these methods: they run inside the base onCreate, before the subclass's own code after super.onCreate. A field assigned there is still unset when the title is asked for. The intent is available, since the default for the back button reads it at the same point. I note the timing in the comments, and the header comment also needs a sentence, because it describes the toolbar as styled from the theme alone.

Tests should pin down the defaults first: a subclass with no overrides shows the stock title, has no back button for exactly the two combined flags, has one when a further flag is present, and takes text and listener from the theme. Then a subclass that overrides all four should show its own title, have no back button even on an ordinary launch, set no text for -1 and attach no listener for null. It is also worth opening a plain login screen after the customised one, to show that the shared theme is untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a portrait login screen. onCreate styles the toolbar from
  * BizThemeManager.THEME and requires the subclass's BizLoginView, whose forget-account action then
  * opens FindAccountChoiceDialog through onClick. Subclasses supply the layout id and the view, and
- * onPause and onActivityResult are forwarded to that view.
+ * onPause and onActivityResult are forwarded to that view. They may also override the toolbar title,
+ * the back button decision and the text and click action of the right view; the defaults are the
+ * stock title, the launch flags and the theme.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -27,25 +29,23 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initContentView(getLoginLayoutId(), true);
-        setToolbarTitle(R.string.biz_account_login);
+        setToolbarTitle(getLoginTitle());
         setToolbarTitleSize(18);
 
-        // no back button when started as the root of a fresh task
-        if (getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-            // The whole flags value is compared, so the back button is also shown for NEW_TASK
-            // alone or for NEW_TASK|CLEAR_TASK plus any further flag.
+        if (shouldShowLoginBackButton()) {
             setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         }
 
         // A value of -1 leaves the right view text unset.
-        if (BizThemeManager.THEME.getLoginRightTopTxt() != -1) {
-            setRightViewText(BizThemeManager.THEME.getLoginRightTopTxt());
+        final int rightText = getLoginRightText();
+        if (rightText != -1) {
+            setRightViewText(rightText);
         }
 
         setRightViewTextSize(18);
         setRightViewTextColor(BizThemeManager.THEME.getThemeColor());
 
-        View.OnClickListener onClickListener = BizThemeManager.THEME.getToolbarRightClickListener();
+        View.OnClickListener onClickListener = getLoginRightClickListener();
 
         if (onClickListener != null) {
             setRightClickListener(onClickListener);
@@ -67,10 +67,45 @@
     protected abstract int getLoginLayoutId();
 
     /**
+     * String resource of the toolbar title. Called from the base onCreate, so an override must not
+     * rely on fields that the subclass sets after super.onCreate.
+     */
+    protected int getLoginTitle() {
+        return R.string.biz_account_login;
+    }
+
+    /**
+     * Whether the toolbar gets a back button. By default there is none when the screen is started
+     * as the root of a fresh task. Called from the base onCreate, like getLoginTitle.
+     */
+    protected boolean shouldShowLoginBackButton() {
+        // The whole flags value is compared, so the back button is also shown for NEW_TASK
+        // alone or for NEW_TASK|CLEAR_TASK plus any further flag.
+        return getIntent().getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * onPause and onActivityResult call this without a null check, so it must keep returning the
      * view that onCreate checked.
      */
     protected abstract BizLoginView getLoginView();
+
+    /**
+     * String resource of the toolbar's right view, or -1 to set no text. By default the theme
+     * decides. The click listener is independent of the text: to drop the right action completely,
+     * override getLoginRightClickListener as well. Called from the base onCreate.
+     */
+    protected int getLoginRightText() {
+        return BizThemeManager.THEME.getLoginRightTopTxt();
+    }
+
+    /**
+     * Click listener of the toolbar's right view, or null to attach none. By default the theme
+     * decides. Called from the base onCreate.
+     */
+    protected View.OnClickListener getLoginRightClickListener() {
+        return BizThemeManager.THEME.getToolbarRightClickListener();
+    }
 
     @Override
     public BaseToolbarActivity.UIParams.Builder builder() {
